The local wallpaper tab only picks up a theme's wallpaper when the theme package declares a "theme_wallpaper" string resource naming a drawable. Theme packages found through the other launcher intents that ship a wallpaper drawable under a plain name, without that string, are listed but quietly contribute nothing. The same happens when the string names a drawable that does not exist. The tab should also find wallpapers in packages that keep them under a small set of common drawable names. The declared string must keep priority whenever it points at a real drawable.

Today extractWallpaper resolves the wallpaper in two chained lookups. It asks the theme package's Resources for a string named "theme_wallpaper". It takes that string's value as a drawable name and asks for that drawable's id. If either getIdentifier call returns an id of zero or less, the method returns false straight away. importThemeWallpapers only imports a theme when extraction succeeded, so such a theme never reaches the cache or the grid, and it leaves no trace beyond that.

That indirection is one convention among several. reloadThemes gathers packages from five different intents: the GO-style theme action, the ADW and "super" theme actions, and the MAIN-with-category queries for two other launchers. A package found through one of those non-GO queries probably ships its wallpaper as an ordinary drawable without the string. For such a package the first lookup returns 0 and the theme is dropped even though it carries a usable image. A package whose string points at a drawable that was renamed or stripped is dropped the same way.

What I want is an ordered search. The declared string still wins when it resolves to a real drawable, so packages that work today get exactly the same resource. Only when that path yields nothing do I try a short, fixed list of drawable names: "theme_wallpaper" itself as a drawable, then "default_wallpaper", then "wallpaper". The first of these that exists in the package is used. If none exists, extraction fails as before.

I will put the search into its own static helper, findWallpaperResId, which takes the Resources and the package name and returns a drawable id or 0. extractWallpaper then makes a single call and keeps its existing "resId <= 0 means return false" check, so the copy, the finally block and the exception handling stay untouched. I considered inlining the fallback loop after each of the two early returns. That would duplicate the loop and tangle the control flow, and a helper that returns an id is easier to reason about and to test in isolation. The fallback names go into a private static final array near the other fields, so the order is visible in one place and easy to extend.

There are a few edge cases in the string path. The string can exist but be empty. getIdentifier with an empty name returns 0 anyway, but I check TextUtils.isEmpty first to avoid a meaningless lookup. I write that check with the file's explicit "== false" style. A non-empty string that names no drawable now falls through to the fallbacks instead of failing. That and the same fall-through for an empty string are the only behaviour changes for packages that already declare the string, and they only turn a failure into a possible success. getString is only called when the string id is positive, so the not-found exception it could throw is not reachable through this path. Any other exception still ends in the surrounding catch and returns false.

Here are two examples. First, take a package with the string theme_wallpaper = "ocean_bg" and a drawable ocean_bg. Under the present lines the second lookup returns ocean_bg's id and the copy proceeds. Under the new lines the helper returns that same id on its first branch, so nothing changes. Second, take a package with no such string but a drawable called default_wallpaper. Today the first getIdentifier returns 0, extractWallpaper returns false, the theme is not imported, and if it was the only theme, no "action_theme_install_update" broadcast is sent. With the fallback, the "theme_wallpaper" drawable lookup returns 0 and "default_wallpaper" returns a positive id. The drawable is copied to the cache path, imported, and the broadcast fires.

A third case shows precedence. Take a package whose string says "missing" and which has a drawable named wallpaper. Before, it returns false after the second lookup. After, the helper skips past the failed string target and returns the id of wallpaper.

There is a risk of picking up an unrelated image. A package could have a drawable named "wallpaper" that is not meant as a full wallpaper. I accept that because these are all packages that registered themselves as launcher themes, and the names are conventional wallpaper names. The list is deliberately short and ordered from most to least specific. Nothing about the cache path changes: it is still built from the label in addResolvedThemes. The broadcast logic in importThemeWallpapers also needs no change, since it already keys off extraction and import success.

Some comments become inaccurate. The class header says extractWallpaper copies the theme's wallpaper drawable, and I extend that sentence to mention the string or the common names. The javadoc on extractWallpaper currently describes the two-step string lookup and "a zero id from either lookup". I rewrite it to say it uses the helper and fails when the package has no wallpaper drawable. The helper gets its own javadoc stating the precedence.

A test should pin the precedence with a resources stub. A valid string target must beat an existing fallback drawable. A string naming a missing drawable must fall through to the first existing fallback. An empty string must behave like an absent one. A package with none of the names must yield 0, so extraction returns false and no import or broadcast follows. It should also check that the fallbacks are tried in array order when several exist.

@@ -2,7 +2,8 @@
  * Shows a grid tab of the wallpapers bundled inside installed launcher theme packages.
  * reloadThemes asks the package manager for activities answering five theme intents, and
  * addResolvedThemes fills the shared themes list, adding each package once. importThemeWallpapers
- * runs extractWallpaper on every listed theme to copy its wallpaper drawable into a cache file,
+ * runs extractWallpaper on every listed theme to copy its wallpaper drawable (named by the
+ * theme_wallpaper string, or else found under a few common drawable names) into a cache file,
  * imports that file, and sends one "action_theme_install_update" broadcast when any import
  * succeeds. onRestoreState registers the receiver for that broadcast, starts LoadThemesTask on a
  * new thread and wires the grid, and onHide unregisters the receiver at most once.
@@ -72,6 +73,11 @@
      * Null until reloadThemes first runs; later calls clear and refill this same list object.
      */
     List<ThemeInfo> themes;
+    /**
+     * Drawable names tried in this order when a theme package has no usable "theme_wallpaper"
+     * string, that is, when the string is missing, empty, or names no drawable in the package.
+     */
+    private static final String[] FALLBACK_WALLPAPER_NAMES = {"theme_wallpaper", "default_wallpaper", "wallpaper"};
     private GridView gridView;
     private AdapterView.OnItemClickListener itemClickListener = new LocalItemClickListener(this);
     private AdapterView.OnItemLongClickListener itemLongClickListener = new LocalItemLongClickListener(this);
@@ -138,9 +144,8 @@
     }
 
     /**
-     * Looks up the string resource "theme_wallpaper" in the theme package and uses its value as
-     * the name of a drawable in that package. It then writes that drawable's raw bytes to
-     * cachePath. A zero id from either lookup, or any exception, returns false.
+     * Finds the theme's wallpaper drawable with findWallpaperResId and writes that drawable's raw
+     * bytes to cachePath. A package with no wallpaper drawable, or any exception, returns false.
      */
     private boolean extractWallpaper(ThemeInfo themeInfo) {
         InputStream inputStream = null;
@@ -149,13 +154,7 @@
         try {
             // A package that is not installed throws here and ends as false.
             Resources resources = this.activity.createPackageContext(themeInfo.packageName, Context.CONTEXT_IGNORE_SECURITY).getResources();
-            int resId = resources.getIdentifier("theme_wallpaper", "string", themeInfo.packageName);
-            if (resId <= 0) {
-                return false;
-            }
-
-            String wallpaperName = resources.getString(resId);
-            resId = resources.getIdentifier(wallpaperName, "drawable", themeInfo.packageName);
+            int resId = findWallpaperResId(resources, themeInfo.packageName);
             if (resId <= 0) {
                 return false;
             }
@@ -192,6 +191,32 @@
             IoUtils.closeQuietly(bufferedOutputStream);
             IoUtils.closeQuietly(fileOutputStream);
         }
+    }
+
+    /**
+     * Returns the drawable id of the theme's wallpaper, or 0 when the package has none. The
+     * drawable named by the "theme_wallpaper" string wins when it exists; otherwise the first name
+     * in FALLBACK_WALLPAPER_NAMES that exists as a drawable in the package is used.
+     */
+    private static int findWallpaperResId(Resources resources, String packageName) {
+        int resId = resources.getIdentifier("theme_wallpaper", "string", packageName);
+        if (resId > 0) {
+            String wallpaperName = resources.getString(resId);
+            if (TextUtils.isEmpty(wallpaperName) == false) {
+                int drawableId = resources.getIdentifier(wallpaperName, "drawable", packageName);
+                if (drawableId > 0) {
+                    return drawableId;
+                }
+            }
+        }
+
+        for (String name : FALLBACK_WALLPAPER_NAMES) {
+            int drawableId = resources.getIdentifier(name, "drawable", packageName);
+            if (drawableId > 0) {
+                return drawableId;
+            }
+        }
+        return 0;
     }
 
     /**
